A session entry records when it was created and when it was last renewed, but not when it reached its current state. Once a session is marked REMOVED, the audit trail of past sessions can say that it ended but not when. The entry should be able to record the moment of a state change, using the caller's clock value in the same way as the creation time. It should also report that moment later. Existing callers that only set the state must keep working unchanged.

Today SessionEntry keeps two time-related facts: `created` and `renewedDate`, both Calendars set from the `currentTime` passed to the constructor, plus the `state` field, which starts at `SessionAuditAction.CREATED`. `setState(SessionAuditAction)` only swaps the enum value. Nothing in the entry notes when that happened. The directory service marks an entry REMOVED with `entry.setState(SessionAuditAction.REMOVED)`, and the audit service hands out a list of past sessions. So a removed session shows when it started and when it was last renewed. The time it ended is lost.

The missing piece belongs to this class itself. The entry is already the place where session timestamps live, and the constructor already takes its time from an injected time source rather than the system clock. That matters for the design. I don't want `setState` to reach for `System.currentTimeMillis()`. That would mix two clocks in one record, and it would break any test that drives the time source by hand. The caller should pass the time, just as it does for creation and renewal.

So I add a `stateChanged` Calendar field. The constructor gives it its own Calendar instance set to `currentTime`, the same way `renewedDate` gets one, so a fresh entry reports its state as having changed at creation time. That holds true: the CREATED state is entered at that moment. I add an overload `setState(SessionAuditAction state, long currentTime)` that sets the state and moves `stateChanged` to the given millis. A getter `getStateChanged()` returns the Calendar, placed next to the renewed-date getter.

I keep the one-argument `setState` exactly as it is, because the directory service and possibly other code call it. Changing its meaning, or removing it, would break those callers. Its javadoc now says plainly that it leaves the state change date alone, so nobody assumes otherwise. Moving the removal call in the directory service to the two-argument form is a separate step outside this class. It is probably the first caller that should switch.

On in-place mutation: the overload updates the existing Calendar with `setTimeInMillis` rather than replacing it. That matches how the directory service already renews sessions through `getRenewedDate().setTimeInMillis(...)`. Because `stateChanged` is its own instance, updating it can never shift `created` or `renewedDate`. The getter returns the live Calendar, like the other date getters. A caller that mutates it changes the entry, which is consistent with the existing style and noted in the field comment.

For example, take an entry built with `currentTime` 1000. Today `getCreated()` and `getRenewedDate()` both give 1000 millis. After `setState(REMOVED)` the state is REMOVED and there is no way to learn when. With the new lines, the same entry starts with `getStateChanged()` at 1000. After `setState(SessionAuditAction.REMOVED, 5000)`, the state is REMOVED, `getStateChanged()` gives 5000, and `getCreated()` still gives 1000. If the old one-argument call is used instead, the state becomes REMOVED and `getStateChanged()` stays at 1000. The same applies when a renewal moves `renewedDate` to 3000 in between: `stateChanged` is unaffected and still reads 1000 until a timed state change happens.

Edge cases are mild. A `currentTime` earlier than the creation time is accepted, just as `setRenewedDate` accepts any Calendar. The entry does not police the caller's clock. Setting the same state twice with different times moves the date to the later call, because the field records the last timed change rather than the first entry into a state. The field comment says "last state change" to make that explicit.

A test should pin down four things. A new entry's state change millis equal its creation millis but are a different Calendar object. The two-argument `setState` updates both the state and the millis. The one-argument form changes only the state. Neither form touches `created` or `renewedDate`.

@@ -18,6 +18,11 @@
     private final HashSet<LogicalResource> resourcesSubscribed;
     private Calendar renewedDate;
     private SessionAuditAction state;
+    /**
+     * Time of the last state change that was given a time; starts out as the creation time.
+     * The getter returns this Calendar itself, so callers that modify it modify this entry.
+     */
+    private final Calendar stateChanged;
 
     /**
      * Ctor.
@@ -38,6 +43,9 @@
         resourcesSubscribed = new HashSet<LogicalResource>();
         // A new entry always starts in the CREATED state.
         state = SessionAuditAction.CREATED;
+        // The state change date starts at the creation time and, like the renewed date, is its own Calendar.
+        stateChanged = Calendar.getInstance();
+        stateChanged.setTimeInMillis(currentTime);
     }
 
     /**
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Return the date of the last state change that was given a time, or the creation date if there was none.
+     *
+     * @return state change date
+     */
+    public Calendar getStateChanged() {
+        return stateChanged;
+    }
+
+    /**
      * Set renewed date.
      *
      * @param renewedDate date
@@ -99,7 +116,23 @@
         return state;
     }
 
+    /**
+     * Set state, leaving the state change date as it is.
+     *
+     * @param state state
+     */
     public void setState(SessionAuditAction state) {
         this.state = state;
     }
+
+    /**
+     * Set state and record the time of the change.
+     *
+     * @param state       state
+     * @param currentTime the current time in msec
+     */
+    public void setState(SessionAuditAction state, long currentTime) {
+        this.state = state;
+        stateChanged.setTimeInMillis(currentTime);
+    }
 }
